When a message handed to the factory is incomplete or malformed, the failure says little about what went wrong. A status message without a status time can end in a bare NullPointerException. An asset message without a name can quietly yield an asset with no name. Parse failures inside the location, measurement, event and route point objects surface without saying which object was being built. Creating any of these objects should fail with an EException that names the object and, where known, the missing field. The original failure should be kept as the cause, so stream and history code can report bad messages clearly.

Every factory method here turns one EMsg into one domain object. Four of them hand the message straight to an implementation constructor: DeviceLocationImpl, TemperatureMeasurementImpl, EventImpl and RoutePointImpl. The other two, createAsset and createStatusChangeEntry, read fields themselves. Whatever those constructors throw reaches the caller untouched. The resulting message, if there is one, never says whether a location, a measurement, an event or a route point was being built. For a stream listener that dispatches many message kinds through this class, that context is exactly what is needed to tell which message was bad.

The field-reading methods have a sharper problem. createAsset stores msg.getLong("assetid") in a Long, so getLong probably returns a boxed Long that can be null. createStatusChangeEntry assigns that same kind of call to a primitive long for "statustime". A message without that field therefore probably dies while unboxing, with a NullPointerException and no text at all. The only field read with a fallback is "reason", through the two-argument get. That suggests the one-argument get probably returns null for a missing key rather than failing. If so, an asset message without "name", or a status message without "statustype" or "status", produces an object holding null. The gap then shows up much later, far from the message that caused it.

For the required fields I want small helpers, requireString and requireLong. Each reads a key and throws an EException naming both the object being built and the key when the value is null. Both field-reading methods share that one check and message shape instead of repeating a null test per field. requireLong returns Long, so createAsset still receives a Long. In createStatusChangeEntry the unboxing into long becomes safe, because the null case is ruled out first. The comment in createStatusChangeEntry claims the three fields are read without defaults. That stays true, but it should also say they are now required and reported by name. The comment in createAsset needs the same adjustment.

For the four constructor-based methods I wrap the construction and translate failures through one parseFailure helper. It builds an EException reading "Cannot create <what> from message: " followed by the original exception's string form, and it attaches the original with initCause. I use the string form rather than getMessage because a NullPointerException or NumberFormatException from inside a constructor may carry no message. The class name is then the only clue. Keeping the cause means no stack information is lost compared with today.

I also catch RuntimeException there, not only EException. The createEvent documentation already promises an EException when the message cannot be parsed. A stray NumberFormatException from an implementation constructor breaks that promise and bypasses whatever EException handling the stream and engine code probably has. An alternative is to push the checks into each Impl class. That touches several files, and it still would not name the object kind consistently. The factory is the one place all of these share.

One thing I deliberately leave alone is "reason". It keeps its empty-string fallback, since an absent reason is legitimate. Well-formed messages take exactly the same path as before. The same constructors run, the same values are read, and the same objects come back. Only messages that already failed, or that produced objects with null required fields, behave differently. A lingering edge case: if getLong actually returns a primitive, the null check in requireLong is simply never true, and nothing breaks. If get already throws for a missing key, that EException passes through unchanged, which is acceptable.

Callers that use these methods include PositioningEngine, StreamListener and RouteHistoryApplication. They call them in contexts where EException is already declared, so no call site needs to change. The one visible behaviour change is that an asset or status entry with a missing required field is now rejected instead of returned half-filled. Unchecked exceptions from the constructors now arrive as checked EExceptions.

Consider a status message carrying "statustype" and "status" but no "statustime". Today the likely outcome is a NullPointerException with a null message, thrown from the unboxing line. Afterwards it is an EException reading "Cannot create status change entry from message: required field 'statustime' is missing". Next, a route point message whose coordinates make RoutePointImpl throw a NumberFormatException. Today that escapes as an unchecked exception. Afterwards it is an EException starting "Cannot create route point from message: java.lang.NumberFormatException", with the original exception as its cause.

Tests should pin several things. Each required field of the asset and status messages, when absent, yields an EException whose message contains the field name. A missing "reason" still gives an empty string. A well-formed message of each kind still produces the same object as before. A constructor failure surfaces as EException with getCause returning the original exception, and the message names the object kind.

@@ -25,16 +25,23 @@
         throws EException
     {
         // Each call parses the message into a new instance.
-        return new DeviceLocationImpl(msg);
+        try {
+            return new DeviceLocationImpl(msg);
+        } catch (EException e) {
+            throw parseFailure("device location", e);
+        } catch (RuntimeException e) {
+            throw parseFailure("device location", e);
+        }
     }
  
     /**
      * Returns a new asset from the message.
      */
     public static Asset createAsset(EMsg msg) throws EException {
-    	// assetid and name are read without defaults, unlike fields read with a fallback value.
-    	Long assetId = msg.getLong("assetid");
-        String assetName = msg.get("name");
+    	// assetid and name are read without defaults and are required; a missing one is
+    	// reported by field name.
+    	Long assetId = requireLong(msg, "assetid", "asset");
+        String assetName = requireString(msg, "name", "asset");
         
         return new Asset(assetId, assetName);
     }
@@ -44,7 +51,13 @@
      */
     public static TemperatureMeasurement createSensorMeasurement(EMsg msg)
     	throws EException {
-        return new TemperatureMeasurementImpl(msg);
+        try {
+            return new TemperatureMeasurementImpl(msg);
+        } catch (EException e) {
+            throw parseFailure("temperature measurement", e);
+        } catch (RuntimeException e) {
+            throw parseFailure("temperature measurement", e);
+        }
     }
 
     /**
@@ -53,12 +66,12 @@
      */
     public static StatusChangeEntry createStatusChangeEntry(EMsg msg)
     	throws EException {
-        String type = msg.get("statustype");
-        String value = msg.get("status");
+        String type = requireString(msg, "statustype", "status change entry");
+        String value = requireString(msg, "status", "status change entry");
         // Only reason has a fallback, the empty string. Status type, value and time are read
-        // without defaults.
+        // without defaults; they are required and a missing one is reported by field name.
         String reason = msg.get("reason", "");
-        long time = msg.getLong("statustime");
+        long time = requireLong(msg, "statustime", "status change entry");
         
         return new StatusChangeEntryImpl(type, value, reason, time);
     }
@@ -71,14 +84,65 @@
 	 * @throws EException The message is not event message or can't be parsed.
 	 */
 	public static Event createEvent(EMsg msg) throws EException {
-		return new EventImpl(msg);
+		try {
+			return new EventImpl(msg);
+		} catch (EException e) {
+			throw parseFailure("event", e);
+		} catch (RuntimeException e) {
+			throw parseFailure("event", e);
+		}
 	}
 	
 	/**
 	 * Returns a new route point from the message.
 	 */
 	public static RoutePoint createRoutePoint(EMsg msg) throws EException {
-	    return new RoutePointImpl(msg);
+	    try {
+	        return new RoutePointImpl(msg);
+	    } catch (EException e) {
+	        throw parseFailure("route point", e);
+	    } catch (RuntimeException e) {
+	        throw parseFailure("route point", e);
+	    }
+	}
+
+	/**
+	 * Returns the value of a required string field, or throws an exception
+	 * naming the field and the object being created if it is missing.
+	 */
+	private static String requireString(EMsg msg, String key, String what)
+		throws EException {
+		String value = msg.get(key);
+		if (value == null) {
+			throw new EException("Cannot create " + what
+				+ " from message: required field '" + key + "' is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of a required numeric field, or throws an exception
+	 * naming the field and the object being created if it is missing.
+	 */
+	private static Long requireLong(EMsg msg, String key, String what)
+		throws EException {
+		Long value = msg.getLong(key);
+		if (value == null) {
+			throw new EException("Cannot create " + what
+				+ " from message: required field '" + key + "' is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an exception telling which object could not be created,
+	 * with the original failure attached as its cause.
+	 */
+	private static EException parseFailure(String what, Exception cause) {
+		EException e = new EException("Cannot create " + what
+			+ " from message: " + cause);
+		e.initCause(cause);
+		return e;
 	}
 
 
